When the form_screen layout does not match what its binding expects, the failure is hard to work with. Binding stops at the first absent view and names only that one, so a layout lacking several has to be fixed and rerun once per view. Inflating with attachment also leaves the unusable root inside the caller's parent when binding fails. A failed bind should name every absent view of this layout in one exception, and a failed inflate should leave the parent untouched. The message for a single absent view, and everything about successful binding, should stay as they are.

The lookups in bind sit inside a do-while(false) that exists only to be broken out of. A local id is set before each search, and the first null result breaks to the bottom, where the id is turned into a resource name and put into a NullPointerException. That is correct as far as it goes, but the design can carry only one id. Everything after the first absent view is never searched at all.

This hurts most when a layout changes in several places at once. Suppose form_screen loses both checkBox and formThirdLabel. Today the search for checkBox returns null, the loop breaks, and the message is "Missing required view with ID: " followed by a name ending in id/checkBox. Nothing mentions formThirdLabel. Someone restores the check box, runs again, and only then learns about the label.

The second weakness is in the longer inflate overload. It adds the root to the parent when attachToParent is true and calls bind afterwards. If bind throws, the caller gets no binding object but does get an extra child in its parent. A caller that catches the exception, or a test that inspects the parent, finds a view nobody holds a typed reference to. Both weaknesses concern the same event, a layout that cannot be bound, so I treat them as one piece of work: the failure should be complete and should leave nothing behind.

For the lookups I want each search to run regardless of the earlier ones. A small private generic method, findOrRecord, calls ViewUtils.findDescendantView, adds the id to a list if the result is null, and returns the result either way. bind then becomes a flat sequence of lookups followed by a single check of the list. The mutable id and the one-pass loop have no purpose left, so they go.

I considered keeping the present structure and, on a break, running a second pass over all ids to build the message. That would leave the success path alone, but it needs a separate table of ids that has to be kept in step with the lookups by hand. A view added to one and not the other would be silently left out of the report. Recording at the point of the lookup has no such gap, because the id that is searched is the id that is recorded.

The message needs some care. For exactly one absent view I keep the current text to the letter, since somebody may match on it. For two or more the wording becomes plural, "Missing required views with IDs: ", with the resource names separated by a comma and a space, in lookup order. With the example above, the new text names the checkBox entry and then the formThirdLabel entry in one go. The exception type remains NullPointerException in both cases.

The included rows need thought. Right now the first row is found and immediately handed to SecondSectionBinding.bind, and the other two are treated the same way with their own classes. If I kept that order, a problem inside a row would throw out of the middle of the sequence and hide every later lookup. So I look up the three rows as plain views along with everything else, check the list, and wrap them only once all views of this layout are known to be present. This also means no row's bind is ever handed a null.

That does alter which error wins when both kinds occur. Take a layout with no listView whose first included row also lacks a child that its own class requires. Today the row's exception comes out first and listView is never searched. After the change, listView is named first, and the row's own exception appears once that is repaired. I do not try to merge the row errors into the list: it would mean catching exceptions from the row classes and picking their text apart, which is brittle for little gain.

The cast of the root to ConstraintLayout moves as well. Today it sits between the checkBox and secondSection lookups, so a root of another type that has the button and the check box fails with ClassCastException before any section is searched. I put the cast after the check. If someone passes the wrong layout altogether, they see the list of what it lacks, which says more than a cast failure. A root of the wrong type that does contain every id still fails with ClassCastException, just as it does now.

A child that exists with the wrong type is a different matter. The result is assigned to a typed local, so a checkBox id placed on a plain TextView throws ClassCastException at that assignment, both before and after. One combination shifts: if submitButton is absent and checkBox has the wrong type, today the absent button is reported, whereas now the sequence goes on and the cast fails first. I accept that, because deferring the casts would cost the typed locals their simplicity, and either error sends the reader to the same layout.

For inflate, the fix is purely one of order. bind searches below the root it is given, and the root is fully built once the inflater returns, so being attached to a parent should make no difference to the lookups. I bind first, keep the result in a local, call addView only if asked, and return the local. On success the caller gets the same outcome: a bound object and, if requested, the root in the parent. The inflater still receives the parent with false for attaching, so the layout params come from the same place.

Cost deserves a glance, because TrainListPassAdapter calls bind directly on a view and list rows may well be bound often. The success path gains one empty ArrayList per call, and ids are boxed only when something is absent. The number of lookups on success is the same as now. The adapter relies on fields such as secondIncludedRow, firstIcon and fourthLabel, and these are filled from the same ids through the same classes. Neither the signature of bind nor the order of the constructor arguments is touched.

Several comments describe the behaviour I am replacing. The class header says that bind throws if a required view is absent, which should now say that all of them are named. The text above bind explains the loop and states that only the first is reported, and the one in inflate states that the root is already attached when the exception is thrown. The last two would be false afterwards and the first incomplete, so each is rewritten along with the code it describes.

A test should pin down four things. A root lacking only checkBox gives exactly the present singular message. A root lacking checkBox and formThirdLabel gives the plural message with both names in that order. A failing inflate with attachToParent true leaves the parent's child count as it was, while a succeeding one raises it by one. And a layout lacking listView along with a child of an included row reports listView first. A complete layout should also be checked, with getRoot() and firstSection still returning the same object.

@@ -1,9 +1,10 @@
 /*
  * Gives typed references to the views of the form_screen layout. The inflate overloads build that
  * layout and pass its root to bind. bind finds each required child by id, wraps three included
- * rows in their own binding classes, and only then calls the private constructor. If a required
- * view is absent, bind throws instead, so an instance exists only when every lookup succeeded. The
- * getters at the end expose some of the same views under a second set of names.
+ * rows in their own binding classes, and only then calls the private constructor. If required views
+ * are absent, bind throws one exception naming all of them instead, so an instance exists only when
+ * every lookup succeeded. The getters at the end expose some of the same views under a second set
+ * of names.
  */
 package ticket.binding;
 
@@ -24,6 +25,9 @@
 import com.zaldenia.components.presentation.ui.checkBox.CheckBoxView;
 import com.zaldenia.components.presentation.ui.recycler_view.UntouchableRecyclerView;
 import com.zaldenia.ticket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScreenBinding2 implements RootViewProvider {
     /**
@@ -140,83 +144,46 @@
          return rootView;
      }
     /**
-     * The do-while(false) runs once and only serves as a block to break out of. Before each
-     * lookup, id is set to the id about to be searched, so a null result followed by break leaves
-     * id naming that view. Only the first missing view in this order is reported, even if several
-     * are absent.
+     * Every lookup runs even after another has failed, and the ids that were not found are
+     * collected in lookup order. If there are any, a single exception names them all. The included
+     * rows are wrapped only after that check.
      */
     @NonNull
     public static FormScreenBinding2 bind(@NonNull View rootView) {
-        // id starts at the first lookup's id, so the message is right even if the very first
-        // search fails.
-        int id = R.id.submitButton;
-        do {
-        Button submitButton  = ViewUtils.findDescendantView(rootView, id);
-        if (submitButton == null) break;
-        id = R.id.checkBox;
-        CheckBoxView checkBox  = ViewUtils.findDescendantView(rootView, id);
-        if (checkBox == null) break;
-        // The root itself is the first section, taken by a cast with no lookup and no change to
-        // id, so the error can never name it. A root of another type throws ClassCastException
-        // here.
-        ConstraintLayout firstSection  = ((ConstraintLayout) rootView);
-        id = R.id.secondSection;
-        ConstraintLayout secondSection  = ViewUtils.findDescendantView(rootView, id);
-        if (secondSection == null) break;
-        id = R.id.thirdSection;
-        ConstraintLayout thirdSection  = ViewUtils.findDescendantView(rootView, id);
-        if (thirdSection == null) break;
-        id = R.id.fourthSection;
-        ConstraintLayout fourthSection  = ViewUtils.findDescendantView(rootView, id);
-        if (fourthSection == null) break;
-        id = R.id.fifthSection;
-        ConstraintLayout fifthSection  = ViewUtils.findDescendantView(rootView, id);
-        if (fifthSection == null) break;
-        id = R.id.firstIncludedRow;
-        // Looked up as a plain View because its own binding class wraps it on the next step.
-        View firstIncludedRow  = ViewUtils.findDescendantView(rootView, id);
-        if (firstIncludedRow == null) break;
-        // A missing child inside the included row is reported by SecondSectionBinding.bind itself and
-        // escapes this method, so the error path below never sees that id.
-        SecondSectionBinding binding_firstIncludedRow  = SecondSectionBinding.bind(firstIncludedRow);
-
-        id = R.id.secondIncludedRow;
-        View secondIncludedRow  = ViewUtils.findDescendantView(rootView, id);
-        if (secondIncludedRow == null) break;
-        SectionDcBinding binding_secondIncludedRow  = SectionDcBinding.bind(secondIncludedRow);
-
-        id = R.id.thirdIncludedRow;
-        View thirdIncludedRow  = ViewUtils.findDescendantView(rootView, id);
-        if (thirdIncludedRow == null) break;
-        // Failures inside the third row are likewise raised by GuidelineListBinding.bind.
-        GuidelineListBinding binding_thirdIncludedRow  = GuidelineListBinding.bind(thirdIncludedRow);
-
+        List<Integer> missingIds = new ArrayList<>();
+        Button submitButton  = findOrRecord(rootView, R.id.submitButton, missingIds);
+        CheckBoxView checkBox  = findOrRecord(rootView, R.id.checkBox, missingIds);
+        ConstraintLayout secondSection  = findOrRecord(rootView, R.id.secondSection, missingIds);
+        ConstraintLayout thirdSection  = findOrRecord(rootView, R.id.thirdSection, missingIds);
+        ConstraintLayout fourthSection  = findOrRecord(rootView, R.id.fourthSection, missingIds);
+        ConstraintLayout fifthSection  = findOrRecord(rootView, R.id.fifthSection, missingIds);
+        // Looked up as plain Views because their own binding classes wrap them further down.
+        View firstIncludedRow  = findOrRecord(rootView, R.id.firstIncludedRow, missingIds);
+        View secondIncludedRow  = findOrRecord(rootView, R.id.secondIncludedRow, missingIds);
+        View thirdIncludedRow  = findOrRecord(rootView, R.id.thirdIncludedRow, missingIds);
         // From here on, field names and ids differ: firstIcon is found by formFirstIcon, and the
         // labels by formFirstLabel to formFifthLabel.
-        id = R.id.formFirstIcon;
-        ImageView firstIcon  = ViewUtils.findDescendantView(rootView, id);
-        if (firstIcon == null) break;
-        id = R.id.formSecondIcon;
-        ImageView secondIcon  = ViewUtils.findDescendantView(rootView, id);
-        if (secondIcon == null) break;
-        id = R.id.listView;
-        UntouchableRecyclerView listView  = ViewUtils.findDescendantView(rootView, id);
-        if (listView == null) break;
-        id = R.id.formFirstLabel;
-        TextView firstLabel  = ViewUtils.findDescendantView(rootView, id);
-        if (firstLabel == null) break;
-        id = R.id.formSecondLabel;
-        TextView secondLabel  = ViewUtils.findDescendantView(rootView, id);
-        if (secondLabel == null) break;
-        id = R.id.formThirdLabel;
-        TextView thirdLabel  = ViewUtils.findDescendantView(rootView, id);
-        if (thirdLabel == null) break;
-        id = R.id.formFourthLabel;
-        TextView fourthLabel  = ViewUtils.findDescendantView(rootView, id);
-        if (fourthLabel == null) break;
-        id = R.id.formFifthLabel;
-        TextView fifthLabel  = ViewUtils.findDescendantView(rootView, id);
-        if (fifthLabel == null) break;
+        ImageView firstIcon  = findOrRecord(rootView, R.id.formFirstIcon, missingIds);
+        ImageView secondIcon  = findOrRecord(rootView, R.id.formSecondIcon, missingIds);
+        UntouchableRecyclerView listView  = findOrRecord(rootView, R.id.listView, missingIds);
+        TextView firstLabel  = findOrRecord(rootView, R.id.formFirstLabel, missingIds);
+        TextView secondLabel  = findOrRecord(rootView, R.id.formSecondLabel, missingIds);
+        TextView thirdLabel  = findOrRecord(rootView, R.id.formThirdLabel, missingIds);
+        TextView fourthLabel  = findOrRecord(rootView, R.id.formFourthLabel, missingIds);
+        TextView fifthLabel  = findOrRecord(rootView, R.id.formFifthLabel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root itself is the first section, taken by a cast with no lookup, so the error above
+        // can never name it. A root of another type throws ClassCastException here.
+        ConstraintLayout firstSection  = ((ConstraintLayout) rootView);
+        // A missing child inside an included row is reported by that row's own bind and escapes
+        // this method.
+        SecondSectionBinding binding_firstIncludedRow  = SecondSectionBinding.bind(firstIncludedRow);
+        SectionDcBinding binding_secondIncludedRow  = SectionDcBinding.bind(secondIncludedRow);
+        GuidelineListBinding binding_thirdIncludedRow  = GuidelineListBinding.bind(thirdIncludedRow);
+
         // Reached only when every lookup succeeded. The root is cast again here for rootView, the
         // same object as firstSection.
         return new FormScreenBinding2(
@@ -240,12 +207,38 @@
             fourthLabel,
             fifthLabel
         );
-        } while (false);
-        // Runs only after a break. getResourceName gives the full package:type/entry name, so a
-        // missing checkBox yields a message ending in id/checkBox.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id to missingIds and returns null. Callers
+     * must check missingIds before they use the result.
+     */
+    private static <T extends View> T findOrRecord(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewUtils.findDescendantView(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * getResourceName gives the full package:type/entry name, so a missing checkBox alone yields a
+     * message ending in id/checkBox. Several names are separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     /**
      * No parent is passed, so the root gets no layout params from a parent until the caller adds
      * it somewhere.
@@ -260,13 +253,14 @@
         // happens below through addView. When attachToParent is true, parent must be non-null.
         View root = inflater.inflate(R.layout.form_screen, parent, false);
 
+        // bind runs before the optional addView, so if a child is missing the exception is thrown
+        // with parent still untouched.
+        FormScreenBinding2 binding = bind(root);
                 if (attachToParent) {
                     //noinspection DataFlowIssue
                     parent.addView(root);
                 }
-        // bind runs after the optional addView, so if a child is missing the exception is thrown
-        // with the root already attached.
-        return bind(root);
+        return binding;
     }
 
     /*
